The exit bottom sheet that the home screen shows on back press (when online) is never cleaned up properly. Its adaptive banner is created on every back press and is never destroyed. It is also not paused when the screen goes to the background. If the activity is destroyed while the sheet is open, for example on rotation or when the exit button finishes the app, the sheet's window outlives the activity and leaks. The banner should follow the home screen's lifecycle and be released whenever its sheet goes away. No sheet should survive the activity.

When the random draw in onBackPressed is anything other than 1 and the network is up, the activity builds a fresh BottomSheetDialog. It wires the exit button to the shared MainActivityClickListener and shows the sheet. If AdConstant.BANNER_ACTIVE is set, it also creates a new AdView with an inline adaptive size, loads a request into it and adds it to the sheet's ad_layout_banner frame. Nothing holds on to either object once the method returns. The sheet and the banner live on only through the window that shows them.

That gives two real problems. First, the AdView is never destroyed. The Mobile Ads SDK expects destroy() once a banner is finished with, and pause() and resume() to follow the host's lifecycle. Right now none of these is ever called. Closing the sheet just detaches the view, so the next back press builds another AdView on top of it. Take five back presses online with banners enabled, where each sheet is closed by swiping down. Today that yields five AdView instances, none destroyed. With the new lines there is at most one live banner at any moment, and none once the sheet is closed.

Second, the sheet itself is not tied to the activity. If the activity is destroyed while the sheet is up, the dialog's window is still attached to a dead activity, which is the classic leaked-window situation. Rotation can cause this. So can the exit button, which probably ends in finishAffinity inside the shared listener. onDestroy today only calls super, so nothing closes the sheet.

I want the activity to remember the sheet it is currently showing and that sheet's banner, in two private fields. They stay private on purpose. The public fields ll_camera, ll_my_work, lout_settings and dialog are used from the listener and the tests, and I leave them exactly as they are. The rating dialog's dialog field keeps its current role, because the listener dismisses it through that field.

On the sheet, I attach a dismiss listener that destroys the banner and forgets the sheet. A dismiss listener covers every way the sheet can close: a swipe, a tap outside, back while it is showing, or an explicit dismiss. That is better than reacting in the exit button's handler, which lives in the shared click listener and only covers one of those paths. It is also better than destroying the banner in onBackPressed alone, which would leave a banner alive until the next back press.

There is a subtlety with the dismiss callback. Dialog delivers onDismiss asynchronously through a handler message, not inside dismiss() itself. So a sheet that is replaced can report its dismissal after the new sheet and its banner are already stored in the fields. If the callback blindly released "the current banner", it would destroy the new sheet's banner. The callback therefore acts only when the stored sheet is the very instance being dismissed. For that reason the local sheet variable becomes final, so the anonymous listener can compare against it. This matches the file's existing style of final locals for dialogs.

Before a new sheet is built, I close whatever sheet is still recorded and release its banner synchronously. In normal use the sheet is modal and back goes to the sheet, so this rarely triggers from the UI. But the home tests call main.onBackPressed() directly, and any code path that does the same would otherwise stack sheets and banners. With the guard, two direct calls in a row leave one sheet showing, not two. The first sheet's late dismiss callback is a no-op because the fields already point at the second sheet.

For the lifecycle, I use the order the ads SDK documents. onPause pauses the banner before calling super. onResume resumes it after super. onDestroy closes the sheet and destroys the banner before calling super. Both pause and resume check for null, because most of the time no sheet is open or banners are disabled. In the disabled case exitBannerView is never assigned. When BANNER_ACTIVE is false, the only new behaviour is that the sheet is closed on destroy and replaced instead of stacked.

The shared closing helper checks isShowing before dismissing. It then clears the sheet field and releases the banner unconditionally, so calling it from onDestroy when nothing is open is harmless. The release helper destroys the AdView and nulls the field, so a second release does nothing. Dismissing a dialog from onDestroy is safe, because the activity's window is still valid at that point. This is the standard way to avoid the leaked window.

I considered also clearing the splash interstitial reference, or only building the AppOpenManager once across recreations. Those are separate ad concerns in onCreate and not part of this sheet's lifecycle, so I leave them. The offline confirm dialog and the rating dialog hold no ad views. They are outside this task too. The class comment and the existing comment about the online bottom sheet stay true. I add short comments explaining the replacement and the identity check. The only new import is android.content.DialogInterface, for the listener type.

A test should pin down a few things. After onBackPressed shows the exit sheet online, destroying the activity leaves no dialog showing. After the sheet is dismissed and the looper is idled, no banner is held. Two consecutive onBackPressed calls that both land on the sheet leave exactly one sheet showing. The random draw makes this awkward. The test will probably need to retry onBackPressed until the latest dialog is a BottomSheetDialog, or to filter for it among the shown dialogs.

Callers see no API change. The listener still reaches isCameraPermissionGranted, isStoragePermissionGranted, dialog and onBackPressed exactly as before. The exit button still goes through MainActivityClickListener. The banner is still built with the same size, unit id and request.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,13 @@
     @SuppressLint("StaticFieldLeak")
     public RelativeLayout ll_camera;
     public LinearLayout lout_settings;
+    /**
+     * Exit bottom sheet currently recorded as open, or null; kept so it can be closed when the
+     * activity goes away and so its banner can follow the activity lifecycle.
+     */
+    private BottomSheetDialog exitSheet;
+    /** Banner shown inside exitSheet, or null when no sheet is open or banners are disabled. */
+    private AdView exitBannerView;
 
     /**
      * Below API 23 it returns true, since install-time grants apply; from API 23 a missing grant
@@ -116,7 +124,10 @@
             // Online, a bottom sheet with an exit button is shown, plus an adaptive banner when
             // banners are enabled; offline, a plain yes/no confirmation is used instead.
             if (CommonHelper.isNetworkConnected(this)) {
-                BottomSheetDialog bottomSheetDialogHome = new BottomSheetDialog(MainActivity.this);
+                // A sheet still open from an earlier call is closed, and its banner destroyed,
+                // before a new one replaces it.
+                dismissExitSheet();
+                final BottomSheetDialog bottomSheetDialogHome = new BottomSheetDialog(MainActivity.this);
                 bottomSheetDialogHome.setContentView(R.layout.eixt_dialog);
                 RelativeLayout lout_exit = bottomSheetDialogHome.findViewById(R.id.lout_exit);
                 lout_exit.setOnClickListener(new MainActivityClickListener(this));
@@ -129,7 +140,20 @@
                     AdRequest adRequest = new AdRequest.Builder().build();
                     adView.loadAd(adRequest);
                     adLayout.addView(adView);
+                    exitBannerView = adView;
                 }
+                // Closing the sheet by any means destroys its banner; the identity check keeps a
+                // late dismiss callback from an already replaced sheet away from the current banner.
+                bottomSheetDialogHome.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (exitSheet == bottomSheetDialogHome) {
+                            releaseExitBanner();
+                            exitSheet = null;
+                        }
+                    }
+                });
+                exitSheet = bottomSheetDialogHome;
                 bottomSheetDialogHome.show();
             } else {
                 // This local dialog shadows the field, so the No button gets its own
@@ -181,16 +205,46 @@
 
     @Override
     public void onDestroy() {
+        // The exit sheet's window and banner must not outlive the activity.
+        dismissExitSheet();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        if (exitBannerView != null) {
+            exitBannerView.pause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (exitBannerView != null) {
+            exitBannerView.resume();
+        }
+    }
+
+    /**
+     * Destroys the exit sheet's banner, if any, and forgets it; calling it again does nothing.
+     */
+    private void releaseExitBanner() {
+        if (exitBannerView != null) {
+            exitBannerView.destroy();
+            exitBannerView = null;
+        }
+    }
+
+    /**
+     * Closes the recorded exit sheet if it is showing and releases its banner right away, without
+     * waiting for the asynchronous dismiss callback.
+     */
+    private void dismissExitSheet() {
+        if (exitSheet != null && exitSheet.isShowing()) {
+            exitSheet.dismiss();
+        }
+        exitSheet = null;
+        releaseExitBanner();
     }
 }
